Removing a coprocessor from a table's attributes does not always remove it. If the same class is stored under more than one coprocessor key, removeCoprocessor drops only whichever entry the map yields first. hasCoprocessor still answers true afterwards, and the class stays attached with no sign that the removal was incomplete.

After removeCoprocessor returns, no entry naming that class should remain and hasCoprocessor should report false for it. Entries for other classes must be left alone, and removing a class that is not attached must still do nothing. The comment on how coprocessor keys are numbered should also be accurate about freed numbers.

removeCoprocessor walks the attributes, skips any key or value that does not fit the coprocessor patterns, compares the trimmed class name, remembers the first key that matches and breaks out of the loop. Then it removes that single key. Its own comment admits as much: only the first match in map iteration order goes. The method therefore assumes a class name occurs under at most one key, and nothing in it checks or enforces that.

The assumption is weak because the entries are ordinary string-keyed attributes. Anything that writes a coprocessor key directly, or loads attributes already holding two such keys, can leave one class under two numbers. The typed add path probably refuses a class that is already attached, but it can only guard what passes through it. Removal is the operation that ought to clean such a state up, and today it leaves it half done.

Take a table with coprocessor$1 and coprocessor$2, both naming com.example.Audit. At present removeCoprocessor("com.example.Audit") removes one of the two, and which one depends on the order of the map. hasCoprocessor("com.example.Audit") then finds the other and returns true. A caller who removes the class in order to attach it again with new arguments would probably be turned away as a duplicate. With the new behaviour both keys go in the one call and hasCoprocessor returns false.

The cause is the break combined with a single match variable, so the smallest repair would be to gather keys in a list inside removeCoprocessor and leave the rest. I prefer to go slightly further. hasCoprocessor and removeCoprocessor each carry their own idea of what it means for an entry to name a class, and the guarantee I want is precisely that they agree: after a removal, the check says no. If both ask the same private lookup for the matching keys, that holds by construction and not by two loops happening to stay alike.

So the loop that hasCoprocessor runs becomes a private method, getCoprocessorKeys, which adds each matching key to a list where it used to return true, and returns the list at the end. hasCoprocessor becomes a test of whether that list is empty. removeCoprocessor goes through the list and calls removeAttribute on each key. The comparison itself, trimmed group 2 against the trimmed argument, is the one both methods use now, so what counts as a match does not move.

I considered having removeCoprocessor call itself, or loop for as long as hasCoprocessor is true. That works, but it rescans the attributes for every duplicate and hides the intent. Removing entries while walking attributes.entrySet() is worse, because removeAttribute probably alters that same map and the iterator would then fail. Collecting the keys first avoids this, and I want a comment to say so, since someone tidying up later might be tempted to merge the two steps.

There is one small cost. hasCoprocessor stops at its first match today, while the new form always visits every attribute. A table carries few attributes and this is a schema-level question, so I accept the longer walk in exchange for a single definition of a match. The answer it gives is the same as before, whether there is no match, one or several.

The other edge cases keep their present outcome. When nothing matches, the list is empty and removeCoprocessor does nothing, without an error. A class stored once is removed exactly as it is now. Whitespace around the name is still ignored on both sides. The trim of the argument stays inside the loop, after the pattern checks, so a null class name behaves as it does today when there are no coprocessor entries to compare it with.

Numbering deserves a look, because one removal can now free several numbers. The next key is one above the highest suffix that exists. The comment there claims that a removed slot is never reused, which is true only for gaps below the highest. Suppose coprocessor$1 and coprocessor$5 name the same class and coprocessor$3 names another. After removal only coprocessor$3 is left, so the next entry takes 4, and a later one takes 5 again. I leave the arithmetic alone and correct the comment.

A test should store the same class directly under two coprocessor keys, along with a different class under a third, remove the first class, and check that both of its keys are gone, that hasCoprocessor is false for it and that the third entry is intact. It should also cover duplicates that differ only in the whitespace around the class name, removal of a class that is not attached, and attaching the class again after removal, which ought to succeed.

@@ -9,9 +9,11 @@
 import com.alibaba.lindorm.client.schema.LindormTableAttributeConstants;
 import com.alibaba.lindorm.client.schema.Mutability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -807,7 +809,8 @@
             if (!keyMatcher.matches())
                 continue;
             // N is one more than the highest existing suffix, not the count of entries. For
-            // example, keys $1 and $5 give $6, so a removed slot is never reused.
+            // example, keys $1 and $5 give $6. Gaps below the highest suffix are never filled,
+            // but numbers freed by removing the highest entries are used again.
             maxCoprocessorNumber = Math.max(Integer.parseInt(keyMatcher.group(1)), maxCoprocessorNumber);
         }
         maxCoprocessorNumber++;
@@ -822,6 +825,19 @@
      * @return true of the table has a co-processor className
      */
     public boolean hasCoprocessor(String className) {
+        return !getCoprocessorKeys(className).isEmpty();
+    }
+
+    /**
+     * Collects the keys of all coprocessor entries that name the given class. Usually there is at
+     * most one, but attributes set directly can hold the same class under several keys.
+     *
+     * @param className - Class name of the co-processor
+     * @return the matching keys, empty if the class is not attached
+     */
+    private List<String> getCoprocessorKeys(String className) {
+        // The keys are copied out, so a caller may remove attributes while walking the result.
+        List<String> keys = new ArrayList<String>();
         // Entries whose key or value does not match the patterns are skipped rather than raising
         // an error.
         for (Map.Entry<String, byte[]> e : attributes.entrySet()) {
@@ -836,32 +852,22 @@
             }
             String clazz = valueMatcher.group(2).trim();
             if (clazz.equals(className.trim())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes only the first match in map iteration order; doing nothing is not an error.
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry that names the class, so hasCoprocessor returns false for it afterwards.
+     * Removing a class that is not attached does nothing and is not an error.
+     *
+     * @param className - Class name of the co-processor
      */
     public void removeCoprocessor(String className) {
-        String match = null;
-        for (Map.Entry<String, byte[]> e : attributes.entrySet()) {
-            Matcher keyMatcher = LindormTableAttributeConstants.CP_TABLE_ATTR_KEY_PATTERN.matcher(e.getKey());
-            if (!keyMatcher.matches())
-                continue;
-            Matcher valueMatcher = LindormTableAttributeConstants.CP_TABLE_ATTR_VALUE_PATTERN.matcher(Bytes.toString(e.getValue()));
-            if (!valueMatcher.matches())
-                continue;
-            String clazz = valueMatcher.group(2).trim();
-            if (clazz.equals(className.trim())) {
-                match = e.getKey();
-                break;
-            }
-        }
-        if (match != null)
-            removeAttribute(match);
+        for (String key : getCoprocessorKeys(className)) {
+            removeAttribute(key);
+        }
     }
     
     /**
